When a refreshed device list reaches the adapter and a listed device differs only slightly, such as a new name, its whole row is treated as changed. Both texts are set again and, with the stock item animator, the row cross-fades although most of it is the same. A network change redraws a row that looks identical.

Rows for known devices should update in place: only the text that differs is set again, without the cross-fade, and a tap must always act on the latest device data. Newly shown rows, and change notices of any other origin, should still be filled completely.

The adapter already knows a good deal about what changed between two lists. The diff callback matches devices by id and then compares id, name, mac and networkId. But the answer is a single boolean, so by the time a row is bound, all that is left is "something differs". The bind method then sets the name, formats and sets the MAC address, and attaches a new click listener, whatever the cause was.

That loss also has a visible cost. In RecyclerView, a change that carries no payload is a full change, and the default item animator plays it by fading one holder out and another in. For a list that is refreshed while someone is looking at it, a renamed device blinks as a whole, and a device whose networkId alone moved blinks with no visible difference at all, because the row shows only name and MAC.

The library has a channel for exactly this: the item callback can return a change payload, and the adapter can receive it in the three-argument bind method. I use that rather than dropping networkId from the comparison. Dropping it would stop the pointless redraw, but the click listener captures the device object, so the row would go on handing out a device with the old networkId. The comparison has to stay as it is; what is missing is a description of the difference.

The payload is a small private type with two booleans, one for the name and one for the MAC. It has no networkId flag, since nothing on screen depends on that field. What matters is that the payload is never null, even when both booleans are false: a null would mean a full change and bring back the fade for the networkId case. A dedicated type also beats a bare Integer mask, because the bind method can then tell its own payloads from any that somebody else sends through a notify call.

Take a device named "Door" that comes back as "Front door" with the same mac and networkId. Today areContentsTheSame returns false, the row gets a full bind, and both texts are set. With the payload, nameChanged is true and macChanged is false, so only the name view receives new text, and the click listener is replaced. If instead only networkId goes from "n1" to "n2", today both texts are set to what they already show; with the payload neither text is touched and only the listener is renewed.

The listener is therefore outside both conditions. Every bind, partial or full, attaches one built from the current device and the value 9. This keeps the existing guarantee that a recycled holder does not keep the click target of its previous device, and it extends it to rows that stay in place: after a rename, a tap passes on the renamed device and not the one from the previous list.

Payloads can pile up. If two lists arrive before the next layout pass, one may report a name change and the next a MAC change for the same row, and RecyclerView hands over both in one list. Looking only at the first would leave a stale address, so I combine the flags across the whole list. The texts themselves come from getItem at bind time, not from the payload, so the row ends at the newest values no matter how many steps lie between.

An empty payload list means a complete fill, which is what a newly shown or recycled holder gets. There I call the superclass method, which passes on to the two-argument bind, and that sets everything. The same path serves a payload of a type I do not recognise. Such a notice gets a full bind at present, and ignoring it could leave a row wrong, so falling back is the safe reading. To keep the two paths from drifting apart, both go through one private method that takes the two flags, with the full bind passing true for each.

Nothing changes for the code that uses the adapter. The dashboard panel holds it through its ListAdapter type and builds it from a single listener, and both still fit. Null handling also stays as strict as before: the payload calls equals on the first device's name and mac, just as the content comparison does. What remains to be checked is whether the list has a custom item animator, since the missing fade relies on an animator that reuses the holder when payloads are present, as the stock one does.

Tests should pin down the callback first: a rename gives a payload with only the name flag, a new mac only the other, and a networkId change a non-null payload with neither. For binding, I would put marker text in both views and bind with a name-only payload, expecting the MAC marker to survive. Then two payloads, one per field, must refresh both, while an empty list or an unrelated object such as a plain string must fill the whole row. Finally, a networkId-only bind must replace the click listener.

@@ -2,8 +2,8 @@
  * Shows anomaly devices in a RecyclerView, one row per item, with the device name and its
  * formatted MAC address. Rows come from the list held by ListAdapter. ListAdapter uses
  * diffCallback to match old and new items by id and to decide whether a matched row must be
- * rebound. Each bound row gets a click listener built from the adapter's listener, that row's
- * device and the value 9.
+ * rebound, and which of its texts have to be set again. Every bind, full or partial, gives the
+ * row a click listener built from the adapter's listener, that row's device and the value 9.
  */
 package app.ui;
 
@@ -18,6 +18,8 @@
 
 import com.melberel.pelvato.R;
 import com.lorsara.util.pelvato.model.RadarStats;
+
+import java.util.List;
 
 import app.dashboard.handlers.ActionClickListener;
 import my.util.EzmUtils;
@@ -43,13 +45,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull AnomalyDeviceViewHolder holder, int position) {
-        AnomalyDeviceListener listener = this.listener;
-        RadarStats.AnomalyDevice device = getItem(position);
+        bindRow(holder, getItem(position), true, true);
+    }
 
-        holder.nameView.setText(device.name);
-        holder.macView.setText(EzmUtils.getMacString(device.mac));
-        // A new listener is attached on every bind so that a recycled holder does not keep the
-        // click target of its previous device.
+    @Override
+    public void onBindViewHolder(@NonNull AnomalyDeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several updates can arrive before the row is bound again, so their changes are combined.
+        boolean nameChanged = false;
+        boolean macChanged = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                // The payload does not come from diffCallback, so the whole row is bound.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            RowChange change = (RowChange) payload;
+            nameChanged |= change.nameChanged;
+            macChanged |= change.macChanged;
+        }
+        bindRow(holder, getItem(position), nameChanged, macChanged);
+    }
+
+    private void bindRow(AnomalyDeviceViewHolder holder, RadarStats.AnomalyDevice device, boolean bindName, boolean bindMac) {
+        if (bindName) {
+            holder.nameView.setText(device.name);
+        }
+        if (bindMac) {
+            holder.macView.setText(EzmUtils.getMacString(device.mac));
+        }
+        // A new listener is attached on every bind so that neither a recycled holder nor a row
+        // updated in place keeps the click target of its previous device.
         holder.itemView.setOnClickListener(new ActionClickListener(listener, device, 9));
     }
 
@@ -60,8 +90,8 @@
             @Override
             public boolean areContentsTheSame(RadarStats.AnomalyDevice device1, RadarStats.AnomalyDevice device2) {
                 // All four fields are compared with equals, so each must be non-null on the first
-                // device. A change in any one of them makes the row rebind, while matching ids
-                // alone only keep the row in place.
+                // device. A change in any one of them makes the row rebind, limited to what
+                // getChangePayload reports, while matching ids alone only keep the row in place.
                 return device1.id.equals(device2.id) && device1.name.equals(device2.name) && device1.mac.equals(device2.mac) && device1.networkId.equals(device2.networkId);
             }
 
@@ -69,7 +99,25 @@
             public boolean areItemsTheSame(RadarStats.AnomalyDevice device1, RadarStats.AnomalyDevice device2) {
                 return device1.id.equals(device2.id);
             }
+
+            @Override
+            public Object getChangePayload(RadarStats.AnomalyDevice device1, RadarStats.AnomalyDevice device2) {
+                // Never null, even if only networkId differs: the row then keeps both texts and
+                // just gets a click listener for the new device.
+                return new RowChange(!device1.name.equals(device2.name), !device1.mac.equals(device2.mac));
+            }
         };
+    }
+
+    // Tells a partial bind which texts of a row differ between the old and the new device.
+    private static class RowChange {
+        final boolean nameChanged;
+        final boolean macChanged;
+
+        RowChange(boolean nameChanged, boolean macChanged) {
+            this.nameChanged = nameChanged;
+            this.macChanged = macChanged;
+        }
     }
 
     public interface AnomalyDeviceListener {
